In the middle-size MV row, the icon at the right edge can respond for the wrong video. When a row that showed the "more" icon is reused for a video that shows the entrance arrow, tapping the arrow still opens the "more" action, and does so for the earlier video and position. On a row that never showed "more", the arrow has no action of its own. Taps should always concern the video the row shows now: "more" opens the more action, and the arrow behaves like the rest of the row. Icon choice and the existing callbacks should stay the same.

The icon at the right edge plays two roles through one view, mMoreIcon. When showMoreIcon is true it shows the more glyph and gets a click handler. When only showEntranceIcon is true it shows the arrow glyph and is made visible, and nothing else happens to it. The third branch just hides it. So the handler is installed in one branch and never taken away in the other two, which is harmless only as long as a holder never changes role.

Rows in a list are reused, so a holder does change role. The handler created in the more branch captures data and position from the bind that created it. If the next bind takes the entrance branch, that handler is still attached to the same view. The user sees an arrow for one video, taps it, and oncClickMore is called with the object and position of another.

Take a holder first bound at position 3 to a model A with showMoreIcon true, then reused at position 9 for a model B with showMoreIcon false and showEntranceIcon true. Under the present lines a tap on the arrow calls oncClickMore(A, 3), provided an IOnClickMore is set. If none is set, the old handler still takes the tap and does nothing with it, so the arrow is dead. Neither result has anything to do with B.

Compare a holder whose first bind is already B at position 9. The entrance branch attaches nothing, so, unless the layout itself marks the icon clickable, the touch passes through to the row and the row handler reports onItemClick(B, 0, 0, 9). That is what an arrow suggests to a user, and it is the behaviour I want in every case. After the change the reused holder from the previous example gives the same onItemClick(B, 0, 0, 9).

The obvious small fix is to call setOnClickListener(null) in the entrance branch, but that is not enough on Android. View.setOnClickListener turns the clickable flag on whenever it is off, even if the listener passed in is null. A clickable view with no listener still consumes the touch, so the arrow would go from doing the wrong thing to doing nothing. The clickable flag has to be switched off as well, and after the listener call, since that call would otherwise switch it back on.

I therefore put the pair into one small method, setMoreIconTappable, which sets or clears the listener first and then sets clickable to the same answer. Keeping the two calls together matters because their order is easy to get wrong, and a comment there says why. Every branch of the icon logic calls it, so no branch can inherit tap handling from an earlier bind.

The icon logic itself moves out of bindData into bindMoreIcon. The precedence stays as it is: showMoreIcon wins when both flags are true, then showEntranceIcon, then hidden. The glyph constants are unchanged. The hidden branch does not strictly need its tap handling cleared, because a view that is GONE receives no touches, but clearing it means the icon's state depends only on the current model, which is simpler to reason about than an exception for one branch.

The deeper cause is that what a tap means is stored inside whichever anonymous listener happened to be created last. I would rather have the holder state plainly what it shows. Two fields, mBoundModel and mBoundPosition, are assigned right after the cast in bindData, and both tap handlers read them when the tap happens. With that, even a handler that stayed attached by mistake could not report an earlier video.

Because the handlers no longer capture anything from a bind, they can be created once per holder, as mRowClickListener and mMoreClickListener. Today each bind creates a new row listener, plus another one in the more branch. I do not claim this cost is noticeable; the benefit is mostly that bindData reads as a sequence of steps. The bound model is not kept alive longer than before either, since the row listener already holds on to data between binds.

I considered attaching both handlers where the views are first found and never touching them again. For the icon that cannot work, since whether it takes taps depends on the model. For the row it probably would, but the present code sets the row's handler on every bind, so it replaces anything another part of the program may have put on the root view in between. I keep that by calling mRootView.setOnClickListener with the shared listener on each bind.

The values passed to callbacks do not change in the cases that work now. mBoundModel is the same object as data, only held under its concrete type, so oncClickMore and onItemClick receive the same reference. The row still passes zero for both inner indices, and it still does nothing without a track listener. mIOnClickMore is still read at tap time, so it may be set before or after binding. If it is missing, the more icon keeps consuming the tap without effect, as it does now.

If bindData gets something that is not an MVModel, the instanceof check skips the whole body, so the fields keep their previous values together with the views. That agrees with what the user sees, because the row still shows the previous video. Neither handler can run with an empty mBoundModel, since both are attached only in a bind that has already assigned it. The holder is registered elsewhere under the string MvMiddleCellHolder with its class name, so the class name and the way it is constructed must stay as they are; only private members are new.

One point remains to be checked in the layout. If the icon were declared clickable there, the arrow would swallow taps even on a fresh holder, and turning the flag off would now let them through to the row. That is the wanted outcome anyway. A clickable container between the icon and the row would still intercept the touch, though, and this change would not help with that; it is probably not the case, but it deserves a look.

A test should bind one holder twice, first with A at 3 showing more, then with B at 9 showing the arrow, and check that the icon is not clickable, that performClick on it never reaches oncClickMore, and that a click on the root reports B and 9. A real touch dispatched over the arrow should reach the row as well. The reverse order matters too: arrow first, then more, must give oncClickMore with the second model and position. A last case with both flags true should confirm that the more action wins.

@@ -3,7 +3,9 @@
  * entrance icon and an optional play icon. The constructor sets the cover image size before any
  * view exists, initView finds the child views, and bindData recolors, fills and shows or hides
  * them on every call. Row taps and impressions go to the inherited onItemTrackListener with zero
- * for both inner indices. Taps on the more icon go to a separately set IOnClickMore.
+ * for both inner indices. Taps on the more icon go to a separately set IOnClickMore, while the
+ * entrance icon takes no taps of its own and leaves them to the row. Both tap handlers report the
+ * model and position of the latest bind.
  */
 package com.selvanix.music.component.biz.mv.viewholder;
 
@@ -47,6 +49,39 @@
     private IOnClickMore mIOnClickMore;
 
     /**
+     * The model and position this row shows now. bindData sets them before it attaches any click
+     * listener, and the listeners below read them at tap time.
+     */
+    private MVModel mBoundModel;
+    private int mBoundPosition;
+
+    /**
+     * Reports a row tap with zero for both inner indices; without a track listener the tap does
+     * nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null != onItemTrackListener) {
+                onItemTrackListener.onItemClick(mBoundModel, 0, 0, mBoundPosition);
+            }
+        }
+    };
+
+    /**
+     * Attached to the icon only while it shows the more glyph. mIOnClickMore is read at tap time,
+     * so setIOnClickMore may be called before or after binding.
+     */
+    private final View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mIOnClickMore != null) {
+                mIOnClickMore.oncClickMore(mBoundModel, mBoundPosition);
+            }
+        }
+    };
+
+    /**
      * Shared by every cover load from this holder; the constructor sets its height to 110 dp and
      * its width to 63 dp, converted to pixels.
      */
@@ -74,6 +109,8 @@
     public void bindData(final Object data, final int position, @Nullable Bundle payloads) {
         if (data instanceof MVModel) {
             MVModel mvModel = (MVModel)data;
+            mBoundModel = mvModel;
+            mBoundPosition = position;
 
             // Both text colors are set on every bind, either from the model or from the current
             // skin's CB0 and CB1, so a recycled row does not keep a previous model's custom color.
@@ -89,29 +126,7 @@
             mPlayTimeLabel.setTime(mvModel.duration);
             ImageLoaderFacade.display(mCoverImage, mvModel.coverUrl, mImageLoadConfig);
 
-            // There are three cases: showMoreIcon shows the more glyph with a click handler,
-            // otherwise showEntranceIcon shows a different glyph, otherwise the icon is hidden.
-            // With both flags true, only the first case applies.
-            if (mvModel.showMoreIcon) {
-                mMoreIcon.setVisibility(View.VISIBLE);
-                mMoreIcon.setText(ComponentIconIds.icon_gengduoyou24);
-                mMoreIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mIOnClickMore is read at tap time, so setIOnClickMore may be called
-                        // before or after binding; data and position are the ones from this bind.
-                        if (mIOnClickMore != null) {
-                            mIOnClickMore.oncClickMore(data, position);
-                        }
-                    }
-                });
-
-            } else if (mvModel.showEntranceIcon) {
-                mMoreIcon.setText(ComponentIconIds.icon_youjiantouyou241);
-                mMoreIcon.setVisibility(View.VISIBLE);
-            } else {
-                mMoreIcon.setVisibility(View.GONE);
-            }
+            bindMoreIcon(mvModel);
 
             // Impression is reported on every bind, with the root view and zero for both inner
             // indices.
@@ -120,16 +135,7 @@
             }
             
             //设置整体点击事件
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onItemTrackListener) {
-                        // A row tap reports onItemClick with the same zero indices and this bind's
-                        // position; without a track listener the tap does nothing.
-                        onItemTrackListener.onItemClick(data, 0, 0, position);
-                    }
-                }
-            });
+            mRootView.setOnClickListener(mRowClickListener);
 
             if(mvModel.showMvPlayIcon){
                 mPlayImg.setVisibility(View.VISIBLE);
@@ -143,6 +149,33 @@
         }
     }
 
+    /**
+     * Shows the more glyph, the entrance glyph or no icon. With both flags true, only the more
+     * glyph applies. Each case also settles who gets the taps, so a recycled row does not keep
+     * the tap handling of a previous model.
+     */
+    private void bindMoreIcon(MVModel mvModel) {
+        if (mvModel.showMoreIcon) {
+            mMoreIcon.setVisibility(View.VISIBLE);
+            mMoreIcon.setText(ComponentIconIds.icon_gengduoyou24);
+            setMoreIconTappable(true);
+        } else if (mvModel.showEntranceIcon) {
+            mMoreIcon.setText(ComponentIconIds.icon_youjiantouyou241);
+            mMoreIcon.setVisibility(View.VISIBLE);
+            setMoreIconTappable(false);
+        } else {
+            mMoreIcon.setVisibility(View.GONE);
+            setMoreIconTappable(false);
+        }
+    }
+
+    private void setMoreIconTappable(boolean tappable) {
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // comes last; only a view that is not clickable lets the tap through to the row.
+        mMoreIcon.setOnClickListener(tappable ? mMoreClickListener : null);
+        mMoreIcon.setClickable(tappable);
+    }
+
     public void setIOnClickMore(IOnClickMore iOnClickMore) {
         this.mIOnClickMore = iOnClickMore;
     }
